Uploading logs can quietly damage other log uploads and leave junk behind. The temporary archive is written into the log directory, next to the first selected file and under that file's name. Any existing file with that name is deleted first. As a result:

- Two uploads that start from the same file overwrite and delete each other's archive.
- A failed zip leaves a partial archive in the log directory.
- An archive left behind by a crash can later be picked up or listed as if it were a log.

Archives should be built away from the logs and cleaned up reliably. The uploaded file name and every reported outcome must stay the same.

Today the zip step derives everything from the first selected file. It builds `new File(f.getParent(), getZipFileName(f.getName()))`, so for /logs/app_1.alog the archive is /logs/app_1.zip, in the very directory the logs live in. If a file of that name already exists, it is deleted before zipping. After the upload, the caller deletes the archive with a plain `(new File(zipPath)).delete()` inside the else branch.

That design has several weak spots, and all of them come from where and under what name the archive lives.

The first is concurrency. `tryUploadAlog` is a public static entry point with no serialisation, and ApmAgent calls it too. Suppose two calls overlap and their strategies return the same first file. Call B deletes or overwrites /logs/app_1.zip while call A may still be reading it for the upload. Then whichever call finishes first deletes the archive the other one is sending.

The second is failure cleanup. When `FileUtils.zip` throws, `zipUploadFile` just returns null and the originals are sent. Whatever was partially written to /logs/app_1.zip stays in the log directory.

The third is that the deletion after upload only happens if `AlogUploadService.uploadAlogFiles` returns normally. A thrown exception leaves the archive behind. So does a process that dies mid-upload.

A leftover archive inside the log directory is not harmless. The strategy probably lists that directory when choosing files for the next range, so it may pick up a stale zip. The code 4 diagnostics also list every name in the directory into `e_file`, so a leftover app_1.zip would show up there as if it were a log.

The zip step also deletes a file it did not create whenever a real file in the log directory happens to have the archive's name. Nothing in the code restricts what may live in that directory.

I want the archive out of the log directory entirely and given a location no other upload can share. The obvious alternative the code suggests is to keep it beside the logs and give it a unique file name, say with a timestamp suffix. I reject that because it changes the name that `uploadAlogFiles` sends. The receiving side may well rely on that name, and I must not change what the server sees.

So the archive keeps exactly today's file name, app_1.zip, from the unchanged `getZipFileName`. It is placed in a working folder of its own. Each upload gets a fresh subfolder of a dedicated folder in the application cache directory. The subfolder is named from `android.os.Process.myPid()`, `System.currentTimeMillis()` and a per-process `AtomicInteger` sequence. The pid matters because processes such as "pkg:push" share the cache directory. The sequence covers two calls in the same millisecond.

With a unique folder, the old "delete an existing archive first" step becomes unnecessary and goes away. Nothing in the log directory is ever touched again.

For a concrete case, take an upload whose first selected file is /data/files/alog/app_1.alog.

Today that upload deletes any /data/files/alog/app_1.zip, writes the archive there, sends it as app_1.zip and deletes it afterwards if the upload returns.

Under the new code it writes <cache>/alog_upload_archive/1234_1700000000000_1/app_1.zip. It sends that file, still named app_1.zip, and then removes the whole 1234_1700000000000_1 folder. A second overlapping call in the same process gets a folder ending in _2, so neither can touch the other's file.

Cleanup needs to be robust in three cases.

The upload path wraps both branches in try/finally and removes the working folder in the finally block. The archive is therefore gone even when `uploadAlogFiles` throws, and the exception still propagates exactly as today. `isUploadSuccess` stays definitely assigned after the try because both branches assign it before the block completes normally.

When zipping fails, `zipUploadFile` removes its own working folder before returning null. No partial archive survives.

For a process that dies mid-upload, a finally block cannot help. Each new working folder is therefore created only after sweeping the dedicated root for subfolders whose last modification is more than a day old. A day is far longer than any plausible upload, so the sweep cannot remove a folder another live process is still using. The cache directory is also a place the system may clear on its own.

Deleting a working folder only needs one level: remove its children, then the folder. `FileUtils.zip` is given a single target file inside it, so nothing nests deeper.

`deleteArchive` takes the zip path and removes its parent folder. That is safe because the only non-empty path it ever receives comes from `zipUploadFile`, whose parent is always a freshly created working folder. An empty path, meaning the originals were sent, does nothing, so original log files are never deleted.

If the cache directory is unavailable, or the working folder cannot be created, `zipUploadFile` returns null. The existing fallback of sending the original files uncompressed then applies. I prefer this over falling back to the log directory, which would bring every original problem back.

Nothing a caller sees changes apart from where the temporary file lives:

- The callback still receives `isUploadSuccess` or false with null.
- The fail codes 0 to 5 and their order are unchanged.
- The `e_file` text is unchanged, except that it no longer picks up stray archives.
- The uploaded file name and the request parameters are identical.

The class comment mentions the temporary archive and the zip method's comment describes the old location, so both need rewording. I add one import, `AtomicInteger`. I use `android.os.Process` fully qualified, because an import would shadow `java.lang.Process`.

A test should pin down several things:

- After a successful `tryUploadAlog` from the default alog directory, that directory holds no .zip file.
- The archive root in the cache directory holds no leftover folder.
- A planted stale folder older than a day is removed by the next upload.
- A file named like the would-be archive, placed in the log directory, survives the upload.
- The existing cases still report the same booleans, including the empty range and the missing directory.

@@ -4,8 +4,9 @@
  * strategy stored once by init picks which files qualify; without it nothing is ever uploaded.
  * tryUploadAlog checks the context and directory, asks the observer to flush buffered data to
  * disk, then hands off to activeUploadAlogInternal, which builds and checks the request, zips the
- * files, uploads and deletes the temporary archive. The fail event's codes 0 to 5 mark which step
- * went wrong; code 3 is recorded but does not stop the upload.
+ * files in a working folder of its own under the cache directory, uploads and deletes that folder.
+ * The fail event's codes 0 to 5 mark which step went wrong; code 3 is recorded but does not stop
+ * the upload.
  */
 package com.bytedance.apm.alog;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,23 @@
      * Shared by every call; stays null until init supplies a strategy.
      */
     private static volatile IAlogUploadStrategy sAlogUploadStrategy = null;
+
+    /**
+     * Archives are built under this folder of the cache directory, one subfolder per upload, so
+     * they never land in the log directory that the strategy and the diagnostics list.
+     */
+    private static final String ARCHIVE_DIR_NAME = "alog_upload_archive";
+
+    /**
+     * Working folders older than this are leftovers of uploads that never finished, for example
+     * because the process died, and are removed before the next archive is built.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Keeps working folders of calls made in the same millisecond by one process apart.
+     */
+    private static final AtomicInteger sArchiveSequence = new AtomicInteger(0);
 
     public AlogActiveUploadManager() {
     }
@@ -119,15 +138,19 @@
             }
 
             // If zipping fails the original files are uploaded as they are; otherwise only the
-            // single archive is sent and then deleted whatever the upload result.
+            // single archive is sent, and its working folder is deleted whatever the upload
+            // result, even when the upload throws.
             String zipPath = zipUploadFile(requestInfo.getAlogFiles());
-            if (TextUtils.isEmpty(zipPath)) {
-                isUploadSuccess = AlogUploadService.uploadAlogFiles(requestInfo.getAid(), requestInfo.getDid(), requestInfo.getProcessName(), requestInfo.getAlogFiles(), type, requestInfo.getCommonParams());
-            } else {
-                List<String> accurateZipFile = new ArrayList<>();
-                accurateZipFile.add(0, zipPath);
-                isUploadSuccess = AlogUploadService.uploadAlogFiles(requestInfo.getAid(), requestInfo.getDid(), requestInfo.getProcessName(), accurateZipFile, type, requestInfo.getCommonParams());
-                (new File(zipPath)).delete();
+            try {
+                if (TextUtils.isEmpty(zipPath)) {
+                    isUploadSuccess = AlogUploadService.uploadAlogFiles(requestInfo.getAid(), requestInfo.getDid(), requestInfo.getProcessName(), requestInfo.getAlogFiles(), type, requestInfo.getCommonParams());
+                } else {
+                    List<String> accurateZipFile = new ArrayList<>();
+                    accurateZipFile.add(0, zipPath);
+                    isUploadSuccess = AlogUploadService.uploadAlogFiles(requestInfo.getAid(), requestInfo.getDid(), requestInfo.getProcessName(), accurateZipFile, type, requestInfo.getCommonParams());
+                }
+            } finally {
+                deleteArchive(zipPath);
             }
 
             if (callback != null) {
@@ -178,21 +201,26 @@
     }
 
     /**
-     * The archive sits beside the first file and takes its name, so /logs/app_1.alog becomes
-     * /logs/app_1.zip; a leftover archive of that name is removed first so it is not zipped into
-     * or reused. Any zip exception yields null.
+     * The archive takes the first file's name with its last extension replaced, so
+     * /logs/app_1.alog is still sent as app_1.zip, but it is built in a working folder of its own
+     * under the cache directory rather than beside the logs. Concurrent uploads therefore never
+     * share or delete each other's archive, and nothing in the log directory is touched. Without a
+     * usable cache directory null is returned; on any zip exception the working folder is removed
+     * and null is returned, so the original files are sent instead.
      */
     private static String zipUploadFile(List<String> alogFiles) {
+        File workDir = createArchiveWorkDir();
+        if (workDir == null) {
+            return null;
+        }
+
         File f = new File(alogFiles.get(0));
-        File zipFile = new File(f.getParent(), getZipFileName(f.getName()));
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-
+        File zipFile = new File(workDir, getZipFileName(f.getName()));
         try {
             FileUtils.zip(alogFiles, zipFile.getAbsolutePath());
             return zipFile.getAbsolutePath();
         } catch (Exception exception) {
+            deleteArchiveDir(workDir);
             return null;
         }
     }
@@ -210,6 +238,47 @@
         }
     }
 
+    /**
+     * Creates a fresh working folder named after the process, the time and a sequence number, after
+     * sweeping away folders left by uploads that never finished. Returns null when the cache
+     * directory is unavailable or the folder cannot be created.
+     */
+    private static File createArchiveWorkDir() {
+        Context context = ApmContext.getContext();
+        File cacheDir = context == null ? null : context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File root = new File(cacheDir, ARCHIVE_DIR_NAME);
+        removeStaleArchives(root);
+        File workDir = new File(root, android.os.Process.myPid() + "_" + System.currentTimeMillis() + "_" + sArchiveSequence.incrementAndGet());
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            return null;
+        }
+
+        return workDir;
+    }
+
+    /**
+     * Only folders untouched for longer than STALE_ARCHIVE_AGE_MS go, so a folder still used by an
+     * upload in another process is left alone.
+     */
+    private static void removeStaleArchives(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < dirs.length; ++i) {
+            File dir = dirs[i];
+            if (now - dir.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                deleteArchiveDir(dir);
+            }
+        }
+    }
+
     private static UploadRequest buildUploadRequest(List<String> alogFiles) {
         UploadRequest requestInfo = new UploadRequest();
         JSONObject commonParam = ApmContext.getHeader();
@@ -231,4 +300,33 @@
         // header leaves aid and device id unset, giving code 5.
         return !TextUtils.isEmpty(requestInfo.getAid()) && !TextUtils.isEmpty(requestInfo.getDid()) && !TextUtils.isEmpty(requestInfo.getProcessName()) && requestInfo.getAlogFiles() != null && requestInfo.getAlogFiles().size() != 0;
     }
+
+    /**
+     * Removes the working folder holding an archive made by zipUploadFile; an empty path means the
+     * original files were sent and nothing is deleted.
+     */
+    private static void deleteArchive(String zipPath) {
+        if (TextUtils.isEmpty(zipPath)) {
+            return;
+        }
+
+        File workDir = new File(zipPath).getParentFile();
+        if (workDir != null) {
+            deleteArchiveDir(workDir);
+        }
+    }
+
+    /**
+     * Working folders hold only the archive, so removing their direct children empties them.
+     */
+    private static void deleteArchiveDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for(int i = 0; i < children.length; ++i) {
+                children[i].delete();
+            }
+        }
+
+        dir.delete();
+    }
 }
